Five tests of the terminal screen (renaming a tab, cloning it, closing it from its menu, leaving through the vaults button, and choosing a theme) begin with the same four lines. These connect the default host, take its only session id, open the screen in a `use` block and wait for the "Local Terminal" tab. Only the first test explains why the id is taken that way. State this shared start once, explanation included, so that each test body begins with what it checks. The steps, their order, the closing of the screen and every assertion must stay as they are.

The five tests open in the same way. Each destructures `connectFromHome()` into `screen` and `sessionIds`, reduces the list with `sessionIds.single()`, enters `screen.use` and calls `waitForText("Local Terminal")`. Nothing in those four lines is specific to renaming, cloning, closing, the vaults button or themes. They are the precondition "one local shell is open and its tab is on the strip", written out five times.

The repetition hides a small but real point. `single()` is not only a way to read the id, because it also fails the test when the number of started sessions is not one. `renamedTabShowsItsNewName` has a comment that says so, while the other four tests use the same call without a word. Somebody tidying one of those four could swap it for `first()` and lose the check unnoticed. If the start is written once, the comment sits beside the only call that these five tests depend on.

I put the start into a private function, `withLocalTerminal`, which takes the test's body as a lambda and passes it the scenario and the session id. A function that merely returned the two values would be simpler, but each test would still have to write its own `use` block and its own wait, and those are half of the repeated lines. With a lambda, the function owns the whole lifetime of the screen, so a test cannot forget to close it. Moving the start into a `@Before` method does not suit the class either, because `tappingATabShowsItsSessionsPage` and probably some of the remaining tests need a different start.

The order inside the function has to match the present one exactly. `connectFromHome()` runs first, then `single()`, then `use`, then the wait, and only then the body. I keep `single()` outside `use` as it is today, even though moving it inside would close the screen when the count is wrong. That would be a change of behaviour, however slight, and this work is only about where the steps are written. The body still runs inside `use`, so a failed assertion in it closes the screen on its way out, as it does now.

Take a list of ids that holds only 7. Today `sessionIds.single()` gives 7, the tab is awaited, and the rename test builds `TypedSessionId.Terminal(7, ConnectionType.local)`. With the shared function, `single()` gives 7 in the same way, the same wait follows, and the lambda receives 7 as `sessionId`, so the test builds the same value. Now take a list with 7 and 8. Today `single()` throws an `IllegalArgumentException` before `screen.use` is entered. Afterwards it throws the same exception at the same moment, only one call deeper in the stack trace. An empty list likewise gives a `NoSuchElementException` both before and after.

The lambda parameters keep the names `scenario` and `sessionId`, so the lines that follow in each test need no change. The clone and close tests open with a plain `screen.use {` and never name the scenario, so they take `_` for it. The function's parameter type returns `Unit`, so it does not matter what the last expression of a body evaluates to. The braces also balance as before, because the lambda takes the place of the `use` block at the same depth, and the bodies keep their indentation.

I leave `connectFromHome` itself alone. Its pair of screen and ids is still the right result for a test that wants several hosts or has no use for an id, and the new function is a thin layer on top of it for the commonest case. The function is private to the class, so nothing outside can come to depend on it. It uses only types that the class already works with, so no import is needed.

No new test is called for, since the five tests are themselves the check on this code. They should go on pinning the same facts, among them that the vaults test finds the connection tab selected right after the wait. That assertion has to remain the first thing in its body, so that no other action comes between the tab appearing and the selection being read.

@@ -152,13 +152,24 @@
         return vm
     }
 
-    @Test
-    fun renamedTabShowsItsNewName() {
+    /**
+     * Runs test on the terminal screen of one local shell, once its "Local Terminal" tab shows.
+     * The test gets the screen's scenario and the session's id; the screen is closed after it,
+     * also when it fails.
+     */
+    private fun withLocalTerminal(test: (ActivityScenario<TerminalActivity>, Int) -> Unit) {
         val (screen, sessionIds) = connectFromHome()
         // single() also asserts that exactly one session was started.
         val sessionId = sessionIds.single()
         screen.use { scenario ->
             waitForText("Local Terminal")
+            test(scenario, sessionId)
+        }
+    }
+
+    @Test
+    fun renamedTabShowsItsNewName() {
+        withLocalTerminal { scenario, sessionId ->
             val vm = viewModel(scenario)
             val id = TypedSessionId.Terminal(sessionId, ConnectionType.local)
             // Rename (the tab menu's row): the dialog opens with the session's name; the new one shows on the tab.
@@ -210,10 +221,7 @@
 
     @Test
     fun duplicatingALocalTabStartsAnotherLocalShell() {
-        val (screen, sessionIds) = connectFromHome()
-        val sessionId = sessionIds.single()
-        screen.use {
-            waitForText("Local Terminal")
+        withLocalTerminal { _, sessionId ->
             // The tab's menu (a long press): "Clone tab" starts another session of the same local shell, in a tab of its own.
             compose.onNodeWithText("Local Terminal").performTouchInput { longClick() }
             waitForText(app.getString(R.string.clone_tab))
@@ -231,10 +239,7 @@
 
     @Test
     fun tabMenuClosesTheSession() {
-        val (screen, sessionIds) = connectFromHome()
-        val sessionId = sessionIds.single()
-        screen.use {
-            waitForText("Local Terminal")
+        withLocalTerminal { _, sessionId ->
             // A long press opens the tab's menu; Close ends the session and its tab goes.
             compose.onNodeWithText("Local Terminal").performTouchInput { longClick() }
             val close = ApplicationProvider.getApplicationContext<TermiusApplication>().getString(R.string.close)
@@ -292,10 +297,7 @@
 
     @Test
     fun vaultsButtonLeavesTheTerminalScreenForTheVaults() {
-        val (screen, sessionIds) = connectFromHome()
-        val sessionId = sessionIds.single()
-        screen.use { scenario ->
-            waitForText("Local Terminal")
+        withLocalTerminal { scenario, sessionId ->
             // At launch, the selected tab is the connection tab of the session the screen opened
             // at.
             assertEquals(
@@ -347,10 +349,7 @@
 
     @Test
     fun themeMenuAppliesTheChosenSchemeToThatSessionOnly() {
-        val (screen, sessionIds) = connectFromHome()
-        val sessionId = sessionIds.single()
-        screen.use { scenario ->
-            waitForText("Local Terminal")
+        withLocalTerminal { scenario, sessionId ->
             val vm = viewModel(scenario)
             val id = TypedSessionId.Terminal(sessionId, ConnectionType.local)
             vm.showTerminalThemeDialog(id)
